The host controls in the in-meeting dialog are wired once and then left alone. When the meeting's lock state changes from elsewhere, the lock switch keeps showing the old position. When this device stops being host while the dialog is open, the lock switch, mute-all and unmute-all still send host-manage requests, and the invite entry still starts the share flow.

The section should follow the live meeting state. Refreshing it should move the lock switch to the stored lock state without sending a request. Host-only controls should be usable only by the current host and should refuse when the host has changed.

Today the lock switch is positioned exactly once, in initListeners. It reads `getVideoChatSettings().isLocked()`, calls `setChecked` before the change listener is attached, and never looks at the settings again. refreshView only passes the invite visibility flags to the holder. It leaves the switch alone, and it never asks whether the lock switch or the two mute buttons should accept input. So the switch can drift from the meeting, and the controls ignore who the host is.

Take the first case. A meeting starts unlocked and the switch is off. Another participant with host rights locks the meeting, so `isLocked()` now returns true. Calling refreshView today changes nothing on the switch, which still reads off. If the user then taps it, the switch turns on and onLockChanged sends LOCK_MEETING with the second boolean true. That repeats a lock the meeting already has, and the user gets the View_N_IfYouLockMeeting toast for something that did not change. Under the new code, refreshView reads the settings and moves the switch to on without any request going out. The same tap then turns it off and sends a real unlock.

The second case is a host change. Suppose this device was host when the dialog opened and the host id then moves to someone else. isCurrentDeviceHost now returns false, and refreshView already uses that to hide the invite entry. The mute-all button still fires MUTE_ALL_MICROPHONE with the mute flag true, shows View_M_YouMutedAll and sends the statistics event. The lock switch still sends LOCK_MEETING. Under the new code, refreshView disables all three controls. A tap that arrives before the next refresh sends no request, shows no toast, logs the refusal and disables the controls then.

The core difficulty is moving the switch from code without reaching onLockChanged. The present code gets this right once, through ordering: set the state first, attach the listener after. That trick cannot be repeated on later refreshes. One option is to detach the listener with a null, set the state, and rebuild the lambda. That duplicates the wiring and ties the refresh path to the exact listener interface the switch declares. I would rather keep a single boolean field, `syncingLockState`. It is raised around every programmatic `setChecked`, and onLockChanged returns at once while it is set. The flag goes down in a finally block, so an exception inside `setChecked` cannot leave the switch deaf to the user.

That programmatic move lives in one place, syncLockSwitch. Both initListeners and refreshView call it. It returns quietly if the view is not bound, or if the meeting has no video chat or no settings yet. The old initListeners dereferenced the settings directly, so a missing settings object now leaves the switch untouched instead of throwing. Nobody relies on that exception, and the caller runs bindView, initListeners and refreshView in that order, so the initial position is still applied before the user can touch anything.

I decide host rights with isCurrentDeviceHost rather than a new predicate. It already excludes interviewees, requires a MEET-type meeting, and compares the stored host device id with this device's id. That keeps the invite entry and the other host controls under one rule. Non-MEET meetings therefore get disabled controls. That is probably correct, because lock and mute-all are meeting-host features, but it is the one visible difference for non-host users and I state it openly.

Disabling rather than hiding is deliberate. The holder only exposes a visibility method for the invite entry. Disabling the switch and the buttons with plain `setEnabled` keeps the layout stable and needs nothing new from the holder. updateHostControlsEnabled does only that, and it checks for an unbound holder so it is safe from refreshView.

The host check has to run again at click time, not only at refresh time. Otherwise a tap between a host change and the next refresh would still go through. For the two mute buttons, both listeners now call one sendMuteAll method with a mute flag. The request, toast, statistics event and log message for each direction stay the same and in the same order. The two near-identical blocks go away, so the host check is written once.

A refused lock tap needs more care than a refused button. By the time onLockChanged runs, the switch has already flipped. If I only return, the switch shows a state the meeting does not have. So the refusal puts the switch back to its previous position, using the same suppression flag on the `buttonView` it was given, and then disables the controls. No request, statistics event or toast goes out on this path.

The invite entry follows the same rule. shareInvitation still dismisses the dialog first. It now stops right after the dismiss when this device is no longer host, before it checks the lock state or fetches an invitation URL. Nobody who has lost host rights gets a share menu they could not have opened from a fresh dialog. The comment there that explains the early dismiss also needs the new reason added.

One edge case is a refresh that lands right after a user toggle, before the server has pushed the new settings. The switch would briefly move back to the old stored state and then forward again once the settings arrive. Nothing is sent during either move, and the meeting itself is never wrong, so I accept that flicker. Holding back a pending user choice would need request tracking that this class does not have.

Tests should check the following. Calling refreshView after initListeners, with settings that report locked, sets the switch on and sends no manage request. Toggling the switch as host sends exactly one LOCK_MEETING carrying the new state, plus the matching toast. Toggling it as a non-host sends nothing and leaves the switch where it was. Mute-all and unmute-all as host still send MUTE_ALL_MICROPHONE with true and false respectively. The same taps from a non-host send nothing and disable all three controls. initListeners with null settings no longer throws and leaves the switch as it was.

The class header and the isCurrentDeviceHost comment need to say that the controls now follow refreshView and depend on host rights. The old comment in initListeners, which relied on setting state before attaching the listener, becomes a comment about the suppressed sync.

@@ -6,6 +6,12 @@
  * delivers the result on the main thread, then shows a menu with SMS, an optional system share and
  * copy link. The mutable inviteUrl is shared state. bindView must run before initListeners, which
  * uses viewHolder without a null check.
+ *
+ * The host-only controls follow the live meeting state: refreshView moves the lock switch to the
+ * lock state stored in the meeting settings without sending a request, and enables the lock switch
+ * and the mute buttons only while this device is the host. Each control checks host rights again
+ * when used, so a host change between two refreshes sends no request; a refused lock change puts
+ * the switch back where it was. The invite entry refuses in the same way after dismissing.
  */
 package com.norriren.meeting.vc.meetingdialog;
 
@@ -68,6 +74,12 @@
      */
     private String inviteUrl;
     private MeetingBaseDialog dialog;
+    /**
+     * Raised while the lock switch is moved from code, either to match the meeting settings or to
+     * put it back after a refused change. onLockChanged ignores callbacks while it is set, so such
+     * moves never send a lock request, a statistics event or a toast.
+     */
+    private boolean syncingLockState;
     public NeoMeetingManagerViewControl(Activity activity, MeetingBaseDialog dialog, Meeting meeting, String inviteUrl) {
         this.activity = activity;
         this.dialog = dialog;
@@ -82,12 +94,20 @@
         viewHolder = new NeoInMeetingManagerViewHolder(parentView);
     }
 
+    /**
+     * Brings the host-controls section in line with the current meeting state: invite entry
+     * visibility, the lock switch position and whether the host-only controls accept input. It
+     * may be called repeatedly, for example whenever the host or the meeting settings change.
+     */
     public void refreshView() {
         if (viewHolder != null) {
+            boolean isHost = isCurrentDeviceHost();
             // The invite entry qualifies only for MEET-type meetings where this device is the
             // host; the interviewee and landscape flags are passed separately for the holder to
             // combine.
-            viewHolder.updateInviteVisibility(meeting.getType() == VideoChat.Type.MEET && isCurrentDeviceHost(), isInterviewee(), VCDeviceUtils.isLandscape(activity));
+            viewHolder.updateInviteVisibility(meeting.getType() == VideoChat.Type.MEET && isHost, isInterviewee(), VCDeviceUtils.isLandscape(activity));
+            syncLockSwitch();
+            updateHostControlsEnabled(isHost);
         }
     }
 
@@ -99,32 +119,43 @@
             }
         });
 
-        VideoChatSettings videoChatSettings = meeting.getVideoChat().getVideoChatSettings();
-        // The checked state is set before the listener is attached, so syncing the initial state
-        // does not reach onLockChanged and send a lock request.
-        viewHolder.lockSwitch.setChecked(videoChatSettings.isLocked());
+        // The initial state is applied with callbacks suppressed, so syncing it never reaches
+        // onLockChanged and sends a lock request. Later refreshes use the same path.
+        syncLockSwitch();
         viewHolder.lockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onLockChanged(buttonView, isChecked));
         viewHolder.muteAllButton.setOnClickListener(new AbsThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // For MUTE_ALL_MICROPHONE the first boolean carries the mute flag (unmute below
-                // passes false); the lock request uses the second boolean instead.
-                meeting.getMeetingData().sendManageRequest(HostManageRequest.Action.MUTE_ALL_MICROPHONE, null, null, null, true, false, false, null);
-                VCToastUtils.showInMeetingToast(R.string.View_M_YouMutedAll);
-                MeetingUserListEvent.sendAllMuteEvent(true, meeting.getVideoChat());
-                Logger.i("NeoHostControl", "click mute all button");
+                sendMuteAll(true);
             }
         });
 
         viewHolder.unmuteAllButton.setOnClickListener(new AbsThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                meeting.getMeetingData().sendManageRequest(HostManageRequest.Action.MUTE_ALL_MICROPHONE, null, null, null, false, false, false, null);
-                VCToastUtils.showInMeetingToast(R.string.View_M_YouUnmutedAll);
-                MeetingUserListEvent.sendAllMuteEvent(false, meeting.getVideoChat());
-                Logger.i("NeoHostControl", "click unmute all button");
+                sendMuteAll(false);
             }
         });
+
+        updateHostControlsEnabled(isCurrentDeviceHost());
+    }
+
+    /**
+     * Sends the mute-all or unmute-all request with its toast and statistics event. For
+     * MUTE_ALL_MICROPHONE the first boolean carries the mute flag; the lock request uses the
+     * second boolean instead. When this device is no longer the host, which can happen if the
+     * host changes after the last refresh, nothing is sent and the host controls are disabled.
+     */
+    private void sendMuteAll(boolean mute) {
+        if (!isCurrentDeviceHost()) {
+            Logger.i("NeoHostControl", "not host, ignore " + (mute ? "mute" : "unmute") + " all button");
+            updateHostControlsEnabled(false);
+            return;
+        }
+        meeting.getMeetingData().sendManageRequest(HostManageRequest.Action.MUTE_ALL_MICROPHONE, null, null, null, mute, false, false, null);
+        VCToastUtils.showInMeetingToast(mute ? R.string.View_M_YouMutedAll : R.string.View_M_YouUnmutedAll);
+        MeetingUserListEvent.sendAllMuteEvent(mute, meeting.getVideoChat());
+        Logger.i("NeoHostControl", mute ? "click mute all button" : "click unmute all button");
     }
 
     /**
@@ -132,7 +163,25 @@
      * and a toast chosen by the direction of the change.
      */
     private void onLockChanged(CompoundButton buttonView, final boolean isChecked) {
+        if (syncingLockState) {
+            // Moved from code to match the meeting or to undo a refused change; the user asked
+            // for nothing.
+            return;
+        }
         Logger.i("NeoHostControl", "click lock button: isLocked = " + isChecked);
+        if (!isCurrentDeviceHost()) {
+            // The switch has already flipped; put it back so it keeps showing the meeting's
+            // actual state, and stop offering host controls.
+            Logger.i("NeoHostControl", "not host, revert lock button");
+            syncingLockState = true;
+            try {
+                buttonView.setChecked(!isChecked);
+            } finally {
+                syncingLockState = false;
+            }
+            updateHostControlsEnabled(false);
+            return;
+        }
         meeting.getMeetingData().sendManageRequest(HostManageRequest.Action.LOCK_MEETING, null, null, null, false, isChecked, false, null);
         MeetingOnTheCallEvent.sendLockedEvent(isChecked, meeting.getVideoChat());
         if (isChecked) {
@@ -143,9 +192,48 @@
     }
 
     /**
+     * Moves the lock switch to the lock state stored in the meeting settings without sending a
+     * lock request. Leaves the switch untouched when the view is not bound or the meeting has no
+     * video chat or no settings yet.
+     */
+    private void syncLockSwitch() {
+        if (viewHolder == null) {
+            return;
+        }
+        VideoChat videoChat = meeting.getVideoChat();
+        if (videoChat == null) {
+            return;
+        }
+        VideoChatSettings videoChatSettings = videoChat.getVideoChatSettings();
+        if (videoChatSettings == null) {
+            return;
+        }
+        syncingLockState = true;
+        try {
+            viewHolder.lockSwitch.setChecked(videoChatSettings.isLocked());
+        } finally {
+            syncingLockState = false;
+        }
+    }
+
+    /**
+     * Enables or disables the lock switch and both mute buttons together. Disabling keeps the
+     * layout unchanged while preventing input from a device that is not the host.
+     */
+    private void updateHostControlsEnabled(boolean enabled) {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.lockSwitch.setEnabled(enabled);
+        viewHolder.muteAllButton.setEnabled(enabled);
+        viewHolder.unmuteAllButton.setEnabled(enabled);
+    }
+
+    /**
      * Interviewees are never host. Otherwise the device is host only for a MEET-type meeting whose
      * stored host device id is non-empty and equal to this device's id; an empty host id returns
-     * false without comparing.
+     * false without comparing. The same answer gates the lock switch, both mute buttons and the
+     * invite flow, both when refreshing and at the moment each control is used.
      */
     public boolean isCurrentDeviceHost() {
         if (isInterviewee()) {
@@ -168,9 +256,16 @@
 
     @SuppressLint("CheckResult")
     private void shareInvitation() {
-        // Dismissed first, so the dialog closes even when the meeting is locked or its settings
-        // are missing.
+        // Dismissed first, so the dialog closes even when this device is no longer the host, the
+        // meeting is locked or its settings are missing.
         dialog.dismiss();
+
+        // The invite entry is offered only to the host, but the host may have changed since the
+        // last refresh.
+        if (!isCurrentDeviceHost()) {
+            Logger.i("NeoHostControl", "not host, can not share");
+            return;
+        }
 
         VideoChat videoChat = meeting.getVideoChat();
         // With no video chat or no settings, nothing happens beyond the dismiss.
